The help center asks the server for its questions when the screen is created, and after that only when the user taps retry in the error state. Someone who opens it offline, leaves to turn the connection on and comes back still finds the old error. The no-data message, and the loader left behind by a reply without data, stay in the same way. Returning to the screen should request the questions again when none are displayed. A list that is already displayed must stay as it is, and a request still running must not be doubled.

The screen has two triggers for a load today. onCreate calls loadQuestions once, and the retry in the error state calls it again. Nothing reacts to the user coming back to an activity that is still alive, so whatever the last request left on screen is what the user finds. That matters here because the usual remedy for a failed load lies outside the screen: the user goes to the system settings, restores the connection and returns.

Three outcomes leave the screen without questions. A failure goes through ErrorConsumer to showErrorView. A null or empty list makes setData call showEmptyView and return. A 200 reply without data completes with no item, so setData is never called and the loading state remains. Only the first of these has a retry according to the header comment, so the other two probably leave the user no choice but to close the screen and open it again.

The right hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so it does not compete with the load in onCreate. onResume would also run on the first start and after a dialog-like activity that merely paused the screen, which is not a return in the sense meant here. A screen that is switched off and on does stop and restart the activity, and I am content with a new attempt in that case too. If the system recreates the activity, onCreate already loads the questions.

The decision needs two facts. The first is whether questions are on screen, and I keep it in a hasQuestions field that setData writes on every call, before its early return. Asking the adapter for its item count would be shorter, but that count could include rows that are not questions, and setData is the one place that knows what arrived. Since the value is assigned for empty lists as well, it becomes false again if an empty list ever follows a filled one and the no-data message is displayed.

The second fact is whether a request is still running. I keep the Disposable that subscribe returns in latestRequest and read its isDisposed. The RxJava observers behind the lambda form of subscribe report themselves as disposed after an error and after completion, so all three endings are covered, including the completion without an item. A hand-kept boolean would need an extra completion callback for that last case. The CompositeDisposable cannot answer the question, because its own isDisposed speaks about the container. Each request still goes into disposables, so onDestroy clears it as before.

Take a first load that fails because the device is offline. hasQuestions is false and latestRequest is disposed. Under the present lines, coming back leaves the error state in place. Under the new ones, onRestart calls loadQuestions, the loader appears, and a reply with five questions reaches the adapter through setData. If the user then leaves and returns once more, hasQuestions is true, so no request goes out and the five questions stay where they are.

Now take a slow request, where the user leaves after a second and returns while it is pending. latestRequest.isDisposed is false, so onRestart does nothing and the pending reply fills the list when it arrives. If the device is still offline on return, the new attempt ends in the error state again, which is no worse than before. The loader left by a reply without data still stays up while the user remains on the screen. I only make it recoverable by returning, so the comment in loadQuestions has to say that.

Tests should drive the activity through stop and restart after a failure, after an empty list and after a reply without data, and expect one more request each time. They should expect no further request when questions are displayed or when the first request is pending. Existing tests compare the class name of this activity with the component that other screens start, and the class keeps its name and package.

@@ -2,8 +2,9 @@
  * Lists the help questions and drives a LoadingView through loading, empty and error states.
  * onCreate wires the toolbar and list, then calls loadQuestions, which shows the loader and
  * subscribes to the help-center request. Results reach setData on the main thread, and failures go
- * through ErrorConsumer to the error state, whose retry runs loadQuestions again. Each request is
- * held in a CompositeDisposable that is cleared in onDestroy.
+ * through ErrorConsumer to the error state, whose retry runs loadQuestions again. Coming back to
+ * the stopped screen also runs it again when no questions are displayed and no request is running.
+ * Each request is held in a CompositeDisposable that is cleared in onDestroy.
  */
 package app.helpcenter
 
@@ -19,6 +20,7 @@
 import com.renvadex.s57be6f6ea.ui.widget.LoadingView
 import com.synovio.client.network.RetrofitHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The help center (/solve/activity): the server's questions; a question opens its answer's
@@ -27,6 +29,12 @@
 class HelpCenterActivity : androidx.appcompat.app.AppCompatActivity(), HelpCenterView {
     private val adapter = HelpCenterAdapter()
     private val disposables = CompositeDisposable()
+
+    // The most recent help-center request; it reports isDisposed once it has failed or completed.
+    private var latestRequest: Disposable? = null
+
+    // Whether the last data passed to setData contained questions, so that the list is displayed.
+    private var hasQuestions = false
     private lateinit var loadingView: LoadingView
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -50,14 +58,27 @@
         // RxSchedulers.io unwraps the reply and runs the request on the io scheduler, and
         // mainThread then delivers results and errors on the main thread where views are touched.
         // A code other than 200 reaches the error branch as a BaseException. A 200 reply without
-        // data completes with no item, so setData is not called and the loading state remains.
-        disposables.add(RetrofitHelper.getInstance().getHelpCenter()
+        // data completes with no item, so setData is not called and the loading state remains
+        // until the user leaves the screen and comes back, when onRestart asks again.
+        val request = RetrofitHelper.getInstance().getHelpCenter()
             .compose(RxSchedulers.io())
             .compose(RxSchedulers.mainThread())
             .subscribe({ result -> setData(result.list) }, ErrorConsumer<RuntimeException> { error ->
                 AppLog.error("HelpCenterActivity", "getHelpCenter Error == " + error.message)
                 showErrorView()
-            }))
+            })
+        disposables.add(request)
+        latestRequest = request
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, so a screen without questions
+        // asks for them again. A pending request is left to finish and is not doubled.
+        val requestRunning = latestRequest?.isDisposed == false
+        if (!hasQuestions && !requestRunning) {
+            loadQuestions()
+        }
     }
 
     override fun onDestroy() {
@@ -86,6 +107,7 @@
     }
 
     override fun setData(data: List<HelpCenterBean>?) {
+        hasQuestions = !data.isNullOrEmpty()
         // Both a null list and an empty one show the no-data message.
         if (data.isNullOrEmpty()) {
             showEmptyView()
